On the terms and privacy step, the error shown when "next" is refused ignores what the user does afterwards. Ticking the missing box leaves the message on screen until "next" is pressed again, so it contradicts boxes that are now both ticked. The message is also forgotten when the screen is rebuilt, for example on rotation. Once a try has been refused, the error should follow the two boxes: gone when both are ticked, back when one is cleared, and kept across a rebuild. Before any refused try, ticking and clearing must show nothing.

The error on this step is written in exactly one place, inside the deferred block of applyChanges. There the two boxes are read into accepted, and the error becomes GONE or VISIBLE from that single reading. Nothing listens to the boxes themselves, because onCreateView only sets their checked state and returns the root. The message is therefore a snapshot of the last press on "next" rather than a statement about the form as it stands.

Take a user who ticks only the terms box and presses "next". The reading is false, the error becomes VISIBLE and the Completable fails with an IllegalStateException. The user then ticks the privacy box. Today the error remains VISIBLE although both conditions are met, and only another subscription to applyChanges sets it to GONE. With the error following the boxes, that second tick hides it at once, and clearing either box afterwards brings it back.

The second gap concerns a rebuilt view. A freshly inflated error starts with whatever visibility the layout gives it, which is probably hidden, and visibility is not something the platform saves for a view. Check boxes with an id do get their checked state saved and restored. After a refusal and a rotation the user probably sees one box still empty and no explanation, so the fact that a try was refused has to live in the fragment and its saved state.

The boxes alone cannot decide whether the error should show, because a first-time user arrives with both clear and should not be greeted by a complaint. I need one extra piece of state: whether the most recent try was refused. While it is false, box changes leave the error untouched, so a user who ticks and clears boxes before pressing "next" sees what they see today. Disabling "next" until both boxes are ticked would be another route, but that control belongs to the surrounding setup flow, not to this step, and the refusal through applyChanges would still be needed.

applyChanges records the outcome of each try, so the state becomes true on a refusal and false again when both boxes are accepted. The reset matters if the server save then fails and the user stays on the step: clearing a box at that point shows nothing until "next" is pressed again, as now. The visibility line and the exception stay as they are, so callers get the same result from a subscription. TermsConditionsFragmentTest checks one box, expects the IllegalStateException and then a VISIBLE error, and that sequence still holds.

Order matters in onCreateView. The initial setChecked calls come first, then the listeners are attached, then the error is refreshed once. The platform restores the saved checked state after onCreateView returns, and any box whose value changes during that restore fires its listener. Suppose the stored flag is true, the user clears the privacy box, is refused and rotates. The new view opens with both boxes checked, so the first refresh gives GONE; the restore then clears the privacy box and the listener turns the error VISIBLE. If the restore changes nothing, the refresh in onCreateView was already right.

The saved value is read in onCreate, where a null bundle means no refusal. If only the view is destroyed while the fragment instance lives on, the field is still there and the same refresh serves that case as well. The binding is used from the listeners, but they fire only from boxes belonging to the current view, during its restore or on a user's tap, so it should be set whenever they run.

The condition for acceptance is now needed both by the deferred block and by the refresh, so I want it in one small method rather than written out twice. Two copies could drift apart and let the message disagree with what "next" actually accepts. The opening comment says the error is shown only when the setup flow subscribes, which will no longer be the whole truth, so it has to be reworded. The comment in applyChanges about a later successful try clearing the error also needs to give way to one about the recorded outcome.

Tests should pin down four things. Changing boxes before any try leaves the error's visibility alone. After a refusal, ticking the missing box gives GONE without a new subscription, and clearing one gives VISIBLE again. After a refusal and a recreation with one box still clear, the error is VISIBLE. After an accepted try, clearing a box does not bring the error back by itself.

@@ -1,8 +1,9 @@
 /*
  * The fragment injects itself from the application's component in onCreate, so its account
  * provider and repository are set before onCreateView uses them. The binding exists only between
- * onCreateView and onDestroyView. applyChanges is deferred, so the check boxes are read and the
- * error shown only when the setup flow subscribes.
+ * onCreateView and onDestroyView. applyChanges is deferred, so the check boxes are judged only when
+ * the setup flow subscribes. The error first appears when such a try is refused; from then on it
+ * follows the check boxes, also in a view that is created again, until a try is accepted.
  */
 package unnamed;
 
@@ -28,10 +29,23 @@
     public AccountProvider accountProvider;
     public LinkdataRepository linkdataRepository;
 
+    private static final String STATE_ACCEPTANCE_REFUSED = "acceptanceRefused";
+
+    // True when the latest try to go on was refused because a box was not checked.
+    private boolean acceptanceRefused;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((DecathlonConnectApplication) requireActivity().getApplication()).getAppComponent().inject(this);
+        acceptanceRefused = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ACCEPTANCE_REFUSED, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCEPTANCE_REFUSED, acceptanceRefused);
     }
 
     @Override
@@ -41,7 +55,26 @@
         // checked or both clear.
         binding.termsCheck.setChecked(accountProvider.isTermsValidated());
         binding.privacyCheck.setChecked(accountProvider.isTermsValidated());
+        // Saved check marks are restored after this method returns; a box that changes then calls
+        // its listener, so the error ends up matching the restored boxes.
+        binding.termsCheck.setOnCheckedChangeListener((box, checked) -> refreshError());
+        binding.privacyCheck.setOnCheckedChangeListener((box, checked) -> refreshError());
+        refreshError();
         return binding.getRoot();
+    }
+
+    private boolean isAccepted() {
+        return binding.termsCheck.isChecked() && binding.privacyCheck.isChecked();
+    }
+
+    /**
+     * Makes the error match the boxes after a refused try. Before one, the error is left alone, so
+     * that nobody is told off for boxes they have not reached yet.
+     */
+    private void refreshError() {
+        if (acceptanceRefused) {
+            binding.error.setVisibility(isAccepted() ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -53,9 +86,10 @@
     @Override
     public Completable applyChanges() {
         return Completable.defer(() -> {
-            boolean accepted = binding.termsCheck.isChecked() && binding.privacyCheck.isChecked();
-            // Hidden again once both boxes are checked, so a later successful try clears an error
-            // shown by an earlier failed one.
+            boolean accepted = isAccepted();
+            // A refused try makes the error follow the boxes from here on; an accepted one ends
+            // that, so clearing a box later shows nothing until the next try.
+            acceptanceRefused = !accepted;
             binding.error.setVisibility(accepted ? View.GONE : View.VISIBLE);
             if (!accepted) {
                 return Completable.error(new IllegalStateException("Terms of use and privacy notice not accepted"));
